After a capture, only the best face can be found again. Its path goes into a preference that keeps the older value when no best face arrives, so it may not belong to the latest capture. The paths of the action images are lost, and an image with an unrecognised action code lands beside the capture folder under a name ending in "null". Code holding the saver should be able to ask where the latest capture's best face and each action image were saved. Unrecognised actions should be saved inside the folder, with the code in the file name.

The saver writes up to two kinds of file per `onResult` call, and it treats them very differently afterwards. The best face path is stored under `KEY_LIVE_CHECK_BEST_IMG`, while each action image goes to `dir + fileName` and that string is then dropped. Anyone who wants the eye image of the capture that just finished has to rebuild the folder from the date and the name from the shared counter, which by then may have moved on.

The preference is not a full answer for the best face either. It is written only when a non-empty best face arrives, and the comment there says the previously stored path is otherwise kept. That is reasonable for a stored value, but it means a reader cannot tell whether the path comes from the latest capture or an older one. I want to leave that rule as it is and give a separate answer that speaks only for the latest call.

The third gap is the action code. `fileName` starts as null, the switch covers 700 to 705, and nothing handles any other value. Take a `dir` ending in `/20240105`, a counter of 3 and an image with code 706: `dir + fileName` becomes a path ending in `/20240105null`, which is a sibling of the folder and not a file in it. Two unknown codes in one call get the same path, so they cannot both be kept as separate files. Handing out paths while this remains would mean handing out a path that is wrong or shared, so it belongs to the same piece of work.

I add two getters to the saver, `getBestFacePath` and `getActionImagePaths`, the second returning a map from action code to path. I considered one preference per action, in the manner of the best face, but that would bring new stored keys and the same staleness problem, since a capture without an eye image would leave the old eye path behind. `ActiveDeviceTask` already keeps the saver in a variable of type `FaceImageSaver`, so plain methods on it are within reach, and its two-argument constructor call needs no change.

Both values are reset near the start of `onResult`, before the folder is created. If a write throws halfway through the action images, the map stays empty and does not show the previous capture. The map is filled locally and published once, after the loop, as an unmodifiable view. The callback probably runs on a thread of the OCR library while a reader sits elsewhere, so the two fields are volatile and the map is replaced whole. A reader that asks in the middle of a call can still see the best face before the action images; the getters are meant to be used once the callback has returned, and I say so in their comments.

For unknown codes I add a default branch that builds the name from the counter, the word action and the number. With the same example, 706 now gives `/20240105/3action706.jpg`, and 707 in the same call gets its own file. Code 701 gives `/20240105/3eye.jpg` both before and after, because the six existing names are not touched. Case 705 needs a `break` now that something follows it, otherwise head-right images would fall through to the numbered name. With every branch assigning `fileName`, its null initial value can go, and the compiler then guards against a branch that forgets it.

An image that is null or empty is still passed to `FileUtils.writeBytes` just as today, but it gets no entry in the map, since a path to nothing usable would mislead. I do not check that a write succeeded: how `writeBytes` reports failure still has to be checked, and the best face preference is already stored on the same assumption. In the best face branch I build the path once and use it for the write, the getter and the preference, so the three cannot differ; the preference value keeps its form.

A test should pin down a call with a best face and codes 701 and 706: the best face getter equals the stored preference, the map has exactly two entries, and both paths lie inside the dated folder with the same prefix. Code 705 deserves its own case, because the missing `break` would show only there.

A second test should make two calls on one saver, the latter with a null best face and no action images. The getters must then return null and an empty map, while the preference still holds the first call's path. I would also check that an action with an empty array has no entry, and that a map fetched after the first call keeps its contents after the second.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,13 @@
    */
   private final SimpleDateFormat dateFormat;
   private ActiveDeviceTask host;
+  /** Best face path of the latest onResult call, or null if that call brought no best face. */
+  private volatile String bestFacePath;
+  /**
+   * Action code to image path for the latest onResult call. Always replaced as a whole, because
+   * the callback and the readers may run on different threads.
+   */
+  private volatile Map<Integer, String> actionImagePaths = Collections.emptyMap();
   
   FaceImageSaver(ActiveDeviceTask task, SimpleDateFormat format)
   {
@@ -39,19 +47,23 @@
     String dir = 
     
       host.context.getFilesDir().getAbsolutePath() + File.separator + "cloudwalk" + File.separator + dateFormat.format(new Date());
+    // Forget the previous call first, so that its paths are never taken for those of this one.
+    bestFacePath = null;
+    actionImagePaths = Collections.emptyMap();
+    Map<Integer, String> paths = new HashMap<Integer, String>();
     FileUtils.createDirs(dir);
     // Incremented once per call and before any write, so all files from one call share a prefix;
     // for example, counter 3 gives 3bestface.jpg and 3eye.jpg.
     ActiveDeviceTask.counter += 1;
     if ((bestFace != null) && (bestFace.length > 0)) {
       
-      FileUtils.writeBytes(bestFace, dir + "/" + ActiveDeviceTask.counter + 
-        "bestface.jpg");
+      String path = dir + "/" + ActiveDeviceTask.counter + "bestface.jpg";
+      FileUtils.writeBytes(bestFace, path);
+      bestFacePath = path;
 
         // Written only when a non-empty best face arrives; otherwise the previously stored path is
         // kept.
-        CertStore.putPref(host.context, "KEY_LIVE_CHECK_BEST_IMG", dir + "/" + ActiveDeviceTask.counter + 
-        "bestface.jpg");
+        CertStore.putPref(host.context, "KEY_LIVE_CHECK_BEST_IMG", path);
     }
     if ((actionImages != null) && (actionImages.size() > 0)) {
       
@@ -59,8 +71,9 @@
       {
         int action = entry.getKey().intValue();
         byte[] image = entry.getValue();
-        String fileName = null;
-        // Each action code from 700 to 705 selects one file-name suffix.
+        String fileName;
+        // Each action code from 700 to 705 selects one file-name suffix; any other code is put into
+        // the name as a number.
         switch (action)
         {
         case 700: 
@@ -80,9 +93,36 @@
           break;
         case 705: 
           fileName = "/" + ActiveDeviceTask.counter + "headright.jpg";
+          break;
+        default: 
+          fileName = "/" + ActiveDeviceTask.counter + "action" + action + ".jpg";
         }
-        FileUtils.writeBytes(image, dir + fileName);
+        String path = dir + fileName;
+        FileUtils.writeBytes(image, path);
+        if ((image != null) && (image.length > 0)) {
+          paths.put(entry.getKey(), path);
+        }
       }
+      actionImagePaths = Collections.unmodifiableMap(paths);
     }
   }
+  
+  /**
+   * Returns where the latest onResult call saved the best face, or null if it brought none. Meant
+   * to be read after that call has returned.
+   */
+  final String getBestFacePath()
+  {
+    return bestFacePath;
+  }
+  
+  /**
+   * Returns where the latest onResult call saved its action images, keyed by action code. Actions
+   * without image data have no entry. The map is read-only and is empty if there were no images.
+   * Meant to be read after that call has returned.
+   */
+  final Map<Integer, String> getActionImagePaths()
+  {
+    return actionImagePaths;
+  }
 }
